Once a voice take is running, the only way to end it is the record button, and that always keeps the take. It gets a database row, a player dialog, and a backup for premium users. A take that turns out to be useless must then be found and deleted by hand.

Leaving the screen mid-take has a different problem. The recorder stops but the audio file stays on disk with no row pointing at it.

Users should be able to throw away the current take with a long press on the record button. A take abandoned by leaving the screen should also have its file removed.

Today the record button's click listener is the only control of a take. When `isRecording` is true, it stops the chronometer, clears the flag, stops the recorder and restores the idle icon and label. It then calls `saveRecording()` and `resetRecorder()`. `saveRecording()` always goes on to the worker thread. There, the only way a take is dropped is the minimum-duration check.

Suppose the minimum-duration preference is 1. A 45,000 ms take is deleted, but a five-minute take the user regrets becomes a row named "voice_" plus its start. It also refreshes the main list, opens the player dialog, and may start a backup. There is no "cancel" path at all.

`onDestroy` is the other gap. If `isRecording` is still set, it only calls `recorder.stop()`, and its comment says that take gets no row. The recorder has written a file, probably at `recorder.getFilePath()`. Nothing in the app points at it afterwards, so it just occupies storage.

I want the stop half of the click branch to be shared, so I am pulling it into a `stopTake()` method. It stops the chronometer, clears `isRecording`, stops the recorder and sets the idle icon and label. The click branch becomes `stopTake(); saveRecording(); resetRecorder();`, so its order and effects stay exactly as they are.

A long-click listener on `fabPlay` then does `stopTake(); discardRecording(); resetRecorder();` and returns true. When nothing is recording it returns false. Android then treats the press as a normal click on release, so a long press while idle still starts a take. I prefer this to adding a separate cancel button: the layout has no such view, and the file's style is one button that switches roles.

`discardRecording()` reads the recorder's path on the calling thread, before any new start tap can replace `recorder`. It returns at once if there is no recorder or no path. Otherwise it deletes the file with `AppUtils.deleteFile` on a new thread, matching how `saveRecording` keeps file work off the main thread, and logs the discarded path.

Capturing the path up front matters. The save thread reads the `recorder` field whenever it runs, but the discard thread must never delete the file of a take started a moment later. The anonymous switch plays no part here. Conversion only happens inside `saveRecording`, so a discarded take never has a converted file to clean up.

In `onDestroy`, the same `discardRecording()` call goes after `recorder.stop()` inside the `isRecording` branch, and I am rewriting that comment to say the file is deleted. I am deliberately not calling `saveRecording` there. Its worker thread looks up `swAnonymous` and posts a dialog to a destroyed activity, so that would be a much larger change.

The javadoc on `resetRecorder()` currently says it is called right after the save thread is launched. That becomes half true, so I am widening it to cover the discard thread too. Neither thread reads the chronometer.

Some cases need checking:
- A long press while a recorder failed to start: `isRecording` stays false after a failed `initRecorder`, so the long press is ignored and behaves like a tap.
- A long press right after a stop tap: the flag is already false, so again nothing is discarded.
- A long press on the first start: `recorder` is null before it, and `discardRecording` tolerates that.

A test should check several things. After start and a long press, no `RecordingLog` is inserted, no player dialog appears, the file at the recorder's path is gone, and the chronometer reads "00:00:00". A normal tap still saves exactly as before. Destroying the activity during a take leaves no file behind.

@@ -141,8 +141,23 @@
     }
 
     /**
-     * Called right after the save thread is launched; that thread never reads the chronometer, so
-     * resetting at once is independent of the save.
+     * Drops the current take without a row, dialog or backup by deleting the recorder's file.
+     */
+    private void discardRecording() {
+        // The path is read now, before a new take can replace the recorder.
+        final String path = recorder == null ? null : recorder.getFilePath();
+        if (path == null) {
+            return;
+        }
+        new Thread(() -> {
+            AppUtils.deleteFile(path);
+            AppLogger.log("BaseActivity", "DISCARDED: " + path);
+        }).start();
+    }
+
+    /**
+     * Called right after the save or discard thread is launched; neither thread reads the
+     * chronometer, so resetting at once is independent of them.
      */
     private void resetRecorder() {
         ((Chronometer) findViewById(R.id.chronometer)).setBase(SystemClock.elapsedRealtime());
@@ -253,18 +268,38 @@
         playerDialog.show(transaction, PlayerDialog.Companion.getTag());
     }
 
+    /**
+     * Stops the current take and puts the button and label back in their idle state; saving and
+     * discarding both start from here.
+     */
+    private void stopTake() {
+        ((Chronometer) findViewById(R.id.chronometer)).stop();
+        isRecording = false;
+        if (recorder != null) {
+            recorder.stop();
+        }
+        ((FloatingActionButton) findViewById(R.id.fabPlay)).setImageResource(2131230967);
+        ((AppCompatTextView) findViewById(R.id.tvRecord)).setText(getString(2131886622));
+    }
+
     private void setListeners() {
+        // A long press while recording drops the take: nothing is saved and its file is deleted.
+        // When idle it is left to the normal click, which starts a take.
+        ((FloatingActionButton) findViewById(R.id.fabPlay)).setOnLongClickListener(v -> {
+            if (!isRecording) {
+                return false;
+            }
+            AppLogger.log("TESTRECOREDER", "discard");
+            stopTake();
+            discardRecording();
+            resetRecorder();
+            return true;
+        });
         ((FloatingActionButton) findViewById(R.id.fabPlay)).setOnClickListener(v -> {
             AppLogger.log("TESTRECOREDER", "isRecording: " + isRecording);
             // One button serves as both start and stop; isRecording picks the branch.
             if (isRecording) {
-                ((Chronometer) findViewById(R.id.chronometer)).stop();
-                isRecording = false;
-                if (recorder != null) {
-                    recorder.stop();
-                }
-                ((FloatingActionButton) findViewById(R.id.fabPlay)).setImageResource(2131230967);
-                ((AppCompatTextView) findViewById(R.id.tvRecord)).setText(getString(2131886622));
+                stopTake();
                 // The save is launched before the reset so that this take's values are captured
                 // first.
                 saveRecording();
@@ -341,12 +376,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Leaving mid-take only stops the recorder; saveRecording is not called, so that take gets
-        // no row.
+        // Leaving mid-take stops the recorder and deletes its file; saveRecording is not called,
+        // so that take gets no row.
         if (isRecording) {
             if (recorder != null) {
                 recorder.stop();
             }
+            discardRecording();
         }
     }
 }
